The feeding history screen can only be opened on everything the presenter delivers for a device. A caller that already knows which days matter, such as a single day or the last week, has no way to say so, and the user has to scroll through all the other day sections.

Let callers of `FeederLogActivity.start` optionally give a first and a last time, in seconds, and show only the calendar days from one to the other, both included. Either side may be left open. The toolbar title should show the chosen days. Existing calls must behave as they do now.

The only inputs to this screen are the context and the MAC. `start` in the companion object puts the MAC into the intent, and `initView` reads it back. Nothing in the intent says which part of the history is wanted, so `updateFeederHistory` passes every entry it receives into the day grouping. A caller interested in one day still gets a section for every day in the list.

The natural place for the choice is the same entry point, because the MAC already travels that way. I add two optional parameters, `firstTime` and `lastTime`, both nullable and defaulting to null. `DeviceFeedActivity` calls `start` with a context and a MAC, and that call still compiles and gets the whole history. An extra is written only when its value is non-null, so the intent for a two-argument call carries exactly what it carries today.

The unit deserves some care. The grouping code treats the `time` of an entry as seconds and multiplies it by 1000 before formatting. I use seconds for the new parameters too, so a caller can take the time of a log entry and pass it on as a `Long` without rescaling. The KDoc on `start` states this, because a caller who passes milliseconds would get a day far in the future and probably an empty screen.

The limits work on calendar days and not on exact instants. The screen is organised in day sections, and a section that silently lacks its morning entries would mislead the reader. A time at noon on 2 May therefore stands for all of 2 May. Both ends are included, so passing the same time twice means that one day.

To decide whether an entry belongs to the range, I compare day strings and do not compute midnight boundaries with a calendar. The grouping already turns each entry into a string of the form `yyyy年MM月dd日`, and I format the two limits with the same pattern and the same `format` extension. The filter and the section titles then share one definition of a day, including whatever time zone that extension uses. The pattern runs from year to month to day with fixed widths, so ordinary string comparison gives date order. I move the pattern into a constant, since the comparison relies on both sides using the same one.

I considered asking the presenter for a shorter history, but that would change the contract and probably the request behind it, which is much more than this screen needs. Filtering the delivered list keeps the work local. The price is that the screen can only show days which the presenter actually delivers. Whether the history can arrive incomplete still has to be checked before someone relies on this for very old days.

Take entries on 3 May, 2 May, 2 May and 1 May 2024, in that order. The present lines give three sections, with one, two and one entries. With both limits at some time on 2 May, the new lines skip the first and the last entry and produce a single section titled `2024年05月02日` with two entries. With only `firstTime` on 2 May, the sections for 3 May and 2 May remain, and 1 May is left out.

The filter runs before an entry is compared with the latest section, and this has a consequence for input that is out of order. Entries on days A, A, B, A give sections of sizes 2, 1 and 1 today, as the comment above `updateFeederHistory` says. If A is 2 May, B is 1 May and the range starts on 2 May, the entry on B never becomes a section, so the three A entries end up together in one section. That is the better result for the reader, but the comment has to say that adjacency is judged among the entries that are kept.

A limited list must not look like the complete one, otherwise a user may conclude that the feeder did nothing on the other days. The title therefore carries the range in parentheses after the existing text. A single day appears as `(05月02日)`, a span as `(05月01日-05月03日)`, and an open side stays blank next to the dash, as in `(05月01日-)`. I leave out the year because space in a toolbar is short and the section titles contain it anyway. Without limits, the title is the plain `R.string.text_feed_log` text, as it is now.

Some ranges match nothing. The feeder may not have run on those days, or the caller may pass a first day that lies after the last one. In both cases no section is built, and the existing switch between content and empty, which the header comment describes, takes over. I do not swap reversed limits, because that would hide a mistake in the caller, and the title shows the odd order plainly.

The limits are kept in two fields that `initView` fills next to the MAC, so they apply to every history update and not just to the first one. Pull-to-refresh therefore keeps the chosen days. A recreated activity should keep them as well, since it reads them again from its intent. The header comment needs to mention the optional days and the fact that they are not passed on to the presenter.

A test should pin down that a two-argument call still shows every day and the plain title. It should also cover a single day given by a time in the middle of that day, with entries near both midnights to prove that the whole day is kept. One case for each open side, one range without entries and the A, A, B, A order with B excluded would complete the picture. Finally, delivering a second history to the same screen should show that the limits still hold after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one feeder device's feeding history as day sections. The device MAC arrives as an intent
- * extra from start(context, mac), and initView reads it and wires up the list, the empty layout
- * and pull-to-refresh. start() then asks DeviceFeedPresenter for the history. The presenter
- * answers through updateFeederHistory, which rebuilds mFeederLogs from scratch, hands it to the
- * adapter and switches the status view between content and empty. The other contract callbacks are
- * left empty here.
+ * extra from start(context, mac), optionally with a first and a last time that limit the history
+ * to the days between them. initView reads these extras and wires up the list, the empty layout
+ * and pull-to-refresh. start() then asks DeviceFeedPresenter for the history, without passing the
+ * limits on. The presenter answers through updateFeederHistory, which rebuilds mFeederLogs from
+ * the entries within the limits, hands it to the adapter and switches the status view between
+ * content and empty. The other contract callbacks are left empty here.
  */
 package com.neo.superpet.ui.activity
 
@@ -28,9 +29,26 @@
 
     companion object {
         private const val EXTRA_DEVICE_MAC_KEY = "extra_device_mac_key"
-        fun start(context: Context, mac: String) {
+        private const val EXTRA_FIRST_TIME_KEY = "extra_first_time_key"
+        private const val EXTRA_LAST_TIME_KEY = "extra_last_time_key"
+        private const val DAY_PATTERN = "yyyy年MM月dd日"
+        private const val TITLE_DAY_PATTERN = "MM月dd日"
+
+        /**
+         * Opens the feeding history of the device [mac]. [firstTime] and [lastTime] limit it to the
+         * calendar days they fall on, both included. They are in seconds, like the time of a log
+         * entry, and null leaves that side open.
+         */
+        fun start(
+            context: Context,
+            mac: String,
+            firstTime: Long? = null,
+            lastTime: Long? = null
+        ) {
             val intent = Intent(context, FeederLogActivity::class.java)
             intent.putExtra(EXTRA_DEVICE_MAC_KEY, mac)
+            firstTime?.let { intent.putExtra(EXTRA_FIRST_TIME_KEY, it) }
+            lastTime?.let { intent.putExtra(EXTRA_LAST_TIME_KEY, it) }
             context.startActivity(intent)
         }
     }
@@ -39,12 +57,21 @@
     // update, so a refresh replaces the old sections rather than appending to them.
     private val mFeederLogs = arrayListOf<DayFeedLogBody>()
     private var mac: String? = null
+
+    // First and last day to show, formatted with DAY_PATTERN like the section titles. Null leaves
+    // that side open.
+    private var mFirstDay: String? = null
+    private var mLastDay: String? = null
     private var mLogsAdapter: FeederLogAdapter? = null
 
 
     override fun initView() {
         super.initView()
-        setToolBarCenterTitle(getString(R.string.text_feed_log))
+        val firstTime = readTimeExtra(EXTRA_FIRST_TIME_KEY)
+        val lastTime = readTimeExtra(EXTRA_LAST_TIME_KEY)
+        mFirstDay = firstTime?.times(1000L)?.format(DAY_PATTERN)
+        mLastDay = lastTime?.times(1000L)?.format(DAY_PATTERN)
+        setToolBarCenterTitle(buildTitleWithDays(firstTime, lastTime))
         // The empty layout stays up until the first history response switches the view.
         multiple_status_view.showEmpty(R.layout.empty_feed_log_layout)
         mac = intent.getStringExtra(EXTRA_DEVICE_MAC_KEY)
@@ -72,8 +99,9 @@
         //not impl
     }
 
-    // Only adjacent entries are merged, so the sections follow the input order: entries on days A,
-    // A, B, A give three sections of sizes 2, 1 and 1.
+    // Entries outside the chosen days are skipped first. Of the rest, only adjacent entries are
+    // merged, so the sections follow the input order: kept entries on days A, A, B, A give three
+    // sections of sizes 2, 1 and 1.
     override fun updateFeederHistory(list: List<DayFeedPerLogBody>) {
         swipeRefreshLayout.isRefreshing =false
         mFeederLogs.clear()
@@ -82,7 +110,10 @@
         list.forEach {
             // time is treated as seconds and scaled to milliseconds before formatting, so entries
             // from the same calendar day produce the same string.
-            val day = it.time.times(1000L).format("yyyy年MM月dd日")
+            val day = it.time.times(1000L).format(DAY_PATTERN)
+            if (!isInDayRange(day)) {
+                return@forEach
+            }
             if(logs.isNotEmpty()){
                 val beforeLog = logs[logs.size - 1]
                 if (beforeLog.day == day) {
@@ -115,6 +146,31 @@
         //not impl
     }
 
+    private fun readTimeExtra(key: String): Long? {
+        return if (intent.hasExtra(key)) intent.getLongExtra(key, 0L) else null
+    }
+
+    // Both ends belong to the range. DAY_PATTERN runs from year to day with fixed widths, so
+    // comparing the strings compares the dates.
+    private fun isInDayRange(day: String): Boolean {
+        val first = mFirstDay
+        val last = mLastDay
+        return (first == null || day >= first) && (last == null || day <= last)
+    }
+
+    // Gives the plain title for the whole history, otherwise the title followed by the chosen
+    // days. An open side stays blank next to the dash.
+    private fun buildTitleWithDays(firstTime: Long?, lastTime: Long?): String {
+        val title = getString(R.string.text_feed_log)
+        if (firstTime == null && lastTime == null) {
+            return title
+        }
+        val first = firstTime?.times(1000L)?.format(TITLE_DAY_PATTERN) ?: ""
+        val last = lastTime?.times(1000L)?.format(TITLE_DAY_PATTERN) ?: ""
+        val days = if (mFirstDay == mLastDay) first else "$first-$last"
+        return "$title ($days)"
+    }
+
     override fun createPresenter(): DeviceFeedContact.Presenter {
         return DeviceFeedPresenter()
     }
